When the text box content is composed with an applier it cannot work with, the failure says nothing about what was found or expected. It should fail with an IllegalStateException that states both, so the wrong composition setup can be diagnosed from the crash alone.

Before the layout node is opened, invoke checks that composer3.a is an e_2. If it is not, the code calls V.d_2.M() and then reaches throw null. The comment says execution never continues past this branch, so M() probably throws by itself, and throw null is only there to end the branch. If M() ever returned, throw null would surface as a bare NullPointerException. Either way, M() takes no arguments, so whatever it reports cannot be based on the object this branch has just rejected.

The useful facts are at hand right here: the type that was required and the value that failed the test. I want to throw directly from this branch with both in the message. Keeping the M() call in front would defeat that, because if it throws, my message is never reached. So the new exception has to take its place. I still have to check that M() does nothing beyond raising an error, and whether anything catches its particular exception. IllegalStateException fits because the composer is in a state this content cannot use, while the arguments themselves may be fine. I leave the box's label and text out of the message, since they have no bearing on the fault and could carry display content into crash reports.

The edge case is null. A null composer3.a also fails the instanceof test, so calling getClass() on it blindly would replace the diagnosis with another NullPointerException. The message is built in a small private method that takes an Object and writes the word null in that case. With a plain java.lang.Object as the applier, the present branch goes to M() with no detail passed on; the new one ends with "but the composer has java.lang.Object". With null it ends with "but the composer has null".

An applier that is an e_2 skips the branch and goes on to composer3.X() as it does now. A test should pin down the exception type and both message endings, and confirm that V.e_2 is named as the expected type.

@@ -80,6 +80,17 @@
         this.contentDescription = contentDescription;
     }
 
+    /**
+     * Builds the failure for a composer whose applier cannot take the layout node. The message
+     * names the expected type and the one found; a missing applier is reported as null.
+     */
+    private static IllegalStateException unsupportedApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException(
+                "AlignedTextBoxContent needs an applier of type " + e_2.class.getName()
+                + " to emit its layout node, but the composer has " + found);
+    }
+
     @Override
     public final Object invoke(Object $this$BoxWithConstraints, Object $composer, Object arg3) {
         androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) $this$BoxWithConstraints;
@@ -125,9 +136,9 @@
         G0.k_2.c.getClass();
         G0.i_2 nodeFactory = j_2.b;
         if (!(composer3.a instanceof e_2)) {
-            V.d_2.M();
-            // Execution never continues past this branch.
-            throw null;
+            // The node cannot be opened with any other applier, so fail here and say which one
+            // was found.
+            throw unsupportedApplier(composer3.a);
         }
         composer3.X();
         if (composer3.O) {
